GET_COM_PORTS publishes the free serial ports in whatever order the port enumeration returns them. The UI list can therefore jump around between refreshes, and "COM10" can come before "COM3". The list should always be ordered by port name and number, so users can find their board quickly.

Today getComPorts hands the result of new UART().getPortComAvailable() straight to String.join(";", ...) and writes it to item "List" of AVAILABLE_COM_PORTS. The plugin imposes no order. The order is whatever the serial enumeration yields, which probably depends on the operating system and on when devices were plugged in. Two refreshes with the same ports attached can give "COM5;COM3" and then "COM3;COM5". A plain text sort would not help much either, because "COM10" sorts before "COM3" lexicographically.

I want a stable, human-friendly order computed here, where the list is published. Putting it in the UART class would also work, but that class is shared, and other callers may depend on its raw order. Sorting in the UI would mean every consumer of the stream repeats the work. The plugin is the one place that turns ports into this ";"-joined value, so it is the right place.

Each port name is split into a text prefix and its trailing digits. Prefixes compare as text. Trailing digits compare by length first and then as text, which orders them numerically without parsing, so there is no overflow on long digit runs. For example, COM10 and COM3 give "COM3;COM10" where today they could give "COM10;COM3". Linux-style names such as /dev/ttyUSB1 and /dev/ttyACM0 group by prefix, giving "/dev/ttyACM0;/dev/ttyUSB1". A name with no trailing digits has an empty digit part and sorts before numbered names with the same prefix. Leading zeros, as in "COM03", count toward the length, which is an acceptable corner. The comparator is a consistent total order, because each name splits into prefix and digits in exactly one way.

The ports are copied into a List<String> with a for-each loop, which works whether getPortComAvailable returns an array or a collection of strings. It most likely yields strings, since String.join already accepts it. An empty result still publishes an empty value, and the OK result and DS_ACP error paths stay as they are. A test should feed unordered names such as COM10, COM3 and COM1 and expect "COM1;COM3;COM10".

@@ -110,8 +110,13 @@
         if (ds == null) {
             cmd.setError(ConstantsDef.CMD_ERROR_DS_ACP);
         } else {
-            // For example, ports COM3 and COM5 give "COM3;COM5", and no port gives an empty value.
-            ds.setValue("List", String.join(";", new UART().getPortComAvailable()));
+            List<String> ports = new ArrayList<>();
+            for (String port : new UART().getPortComAvailable()) {
+                ports.add(port);
+            }
+            ports.sort(DataTreatment802154Plugin::comparePortNames);
+            // For example, ports COM10 and COM3 give "COM3;COM10", and no port gives an empty value.
+            ds.setValue("List", String.join(";", ports));
             ds.confirmItemChanges();
             cmd.setResult(ConstantsDef.CMD_RESULT_OK);
         }
@@ -140,4 +145,21 @@
         // Null when no stream has that id.
         return availableDataStreams.get(id);
     }
+
+    /**
+     * Orders port names by the text before their trailing digits, then by the number those digits
+     * form, so that COM3 comes before COM10.
+     */
+    private static int comparePortNames(String a, String b) {
+        String prefixA = a.replaceAll("\\d+$", "");
+        String prefixB = b.replaceAll("\\d+$", "");
+        int byPrefix = prefixA.compareTo(prefixB);
+        if (byPrefix != 0) {
+            return byPrefix;
+        }
+        String digitsA = a.substring(prefixA.length());
+        String digitsB = b.substring(prefixB.length());
+        int byLength = Integer.compare(digitsA.length(), digitsB.length());
+        return byLength != 0 ? byLength : digitsA.compareTo(digitsB);
+    }
 }
